The complaint screen asks for the coach list once, when it opens, and then trusts whatever happened. If that request fails or returns an unreadable or unsuccessful answer, the coach row says there are no coaches for as long as the screen is open. A tap while the list is still loading gets the same message. There is no way to try again without leaving the screen. Coach complaints should tell "still loading", "failed" and "really no coaches" apart, and let the user retry from the coach row. The picker should also reopen on the coach already chosen.

Today `initView` sends `mPresenter.queryCoachDetail` once, and only if `AccountManager.login(getContext())` holds and enrollment info exists. The answer arrives in `queryCoachDetail(ResponseBody)`. That method reads the body into a string and parses it into a `MyCoachBean`. If `bean.isSuccess()` holds, it appends the coaches to `coachList` and their names to `mList`. Nothing records whether the request is pending, finished or failed. The coach row's click handler only looks at `coachList.size()`: a non-empty list opens `selCoach()`, and anything else toasts "暂无教练".

That single size check hides three different situations. First, the request may still be in flight, so the list is empty for now. Second, the request may have failed: `onError` only logs, and an unsuccessful bean is silently ignored. Third, the school may really have no coaches for this student. The user sees the same "no coaches" toast in all three cases. In the first two the message is false, and in the second the only way out is to leave and reopen the screen. A coach complaint cannot be sent without a picked coach, because submission refuses type 2 while `coachId` is 0. So a failed load blocks that kind of complaint completely.

The parse path also has a sharper edge. If `responseBody.bytes()` throws, `jsonMessage` stays null and goes into `JSONTOBean`. If the parser then yields null, `bean.isSuccess()` throws and the screen crashes. The same happens when the bean is successful but `getData()` is null, because `addAll` is handed null. These are failure modes of this exact load, so handling them belongs to the same work: each should end in a "failed" state the user can recover from, not in a crash.

I will give the coach list an explicit load state kept in the activity: idle, loading, loaded and failed, as four private int constants plus a `coachState` field. The code already tracks form state in plain int fields such as `type` and `coachId`, so this fits the file's style better than an enum or a separate holder class. Sending the request moves into one private helper. It checks the same login and enrollment condition as before, sets the state to loading and calls the presenter. It returns whether a request is in flight, so callers can choose their message. If a request is already pending it does not send a second one. `initView` calls this helper in place of the inline condition, so the first request goes out under exactly the old conditions.

The click handler on the coach row then switches on the state. While loading, it asks the user to wait. When failed or idle, it calls the helper. If a request goes out, it says the list is being fetched. If the helper cannot send one, because the user is not logged in or has no enrollment info, it keeps the old "暂无教练" toast. When loaded, it keeps the old behaviour exactly: open the picker for a non-empty list, otherwise "暂无教练". The idle branch covers a user who has logged in since the screen opened. That is unlikely but costs nothing to support.

Choosing the coach radio button is another natural moment to retry. When the user switches to coach and the state is failed, the listener calls the helper, so the list may be ready by the time they tap the row. I limit this to the failed state. An idle state with no account would only fail the condition again, and a loading or loaded state needs nothing.

`queryCoachDetail` is the heart of the change. An unreadable body or a null or unsuccessful bean now sets the state to failed and returns. In that case the existing lists are left untouched, but because the state is failed, the row retries rather than showing them. On success, the method clears both `coachList` and `mList` before filling them. Today only one request ever happens, so appending was harmless. Once retries exist, appending would show every coach twice after a second successful answer. Clearing both lists together keeps the invariant the field comment states: name i in the picker belongs to entry i of `coachList`. A null `getData()` now gives a loaded, empty list, so the row reports "暂无教练", which is true in that case.

A reload can also drop a coach the user already picked. If `coachId` is non-zero and that id is not found in the new list, I reset `coachId` to 0 and put the coach row's original text back. That way the form cannot submit an id the server no longer lists. To restore the text, I capture `tvCoach.getText()` into a field in `initView`. The views are bound by then, since the same method already uses `radioGroup`. This also avoids hard-coding a hint string that lives in the layout. The comment on `coachId` says it stays 0 until a pick, so it has to mention this reset.

`onError` is shared by both presenter calls, so it cannot tell a failed coach load from a failed submission. I only move the state from loading to failed. If a submission error happens to arrive while the coach list is pending, the list is marked failed and the next tap on the row simply sends the request again. That costs one spare request and never shows wrong data. Adding a request tag to the presenter contract would be more exact, but the contract lives in other files, and this rule is good enough without touching them.

For the picker, I add a small private lookup that returns the position of a coach id in `coachList`, or -1. `queryCoachDetail` uses it for the dropped-coach check, and `selCoach` uses it to open on the current pick. After `setPicker(mList)`, I call `setSelectOptions` on the `OptionsPickerView` with the found position, or 0 when nothing is picked or the id is missing. That method belongs to the picker library the file already uses. When `coachId` is 0, I skip the lookup, so a coach whose id happened to be 0 would not be treated as picked.

Here is one example. Suppose the coach request ends in an error and the user then taps the coach row. Today `coachList` is empty and the toast says "暂无教练", and it keeps saying so on every later tap. With the new code, `onError` turns loading into failed. The tap then sends the request again and toasts that the list is being fetched. If that answer succeeds with two coaches, the next tap opens the picker with two names.

A second example is a successful answer whose body cannot be read. Today `JSONTOBean` receives null. If it returns null, `bean.isSuccess()` throws. Afterwards the state is failed and the row offers a retry. For a user who picked the second coach, `coachId` equals `coachList.get(1).getCoachId()`, and reopening the picker now starts at position 1 instead of position 0.

Some behaviour does not change. The submit checks and their order are the same, including "请选择投诉教练" for a coach complaint without a pick. The request fields are the same. The school path hides the row exactly as before. Nothing outside the class calls these members: other code only starts the activity and routes clicks through `onViewClicked`, and both keep their signatures.

A test should pin down several things. No request is sent without login or enrollment info. A second tap while loading sends nothing new. A null bean, an unsuccessful bean and an `onError` during loading all end in failed, and the next tap sends exactly one new request. A second successful answer replaces the lists rather than doubling them. A picked coach missing from a new answer resets `coachId` to 0 and restores the row text. The picker opens on the index of the current `coachId`.

@@ -78,11 +78,11 @@
     public void initView() {
         mPresenter = new ComplaintPresenter();
         mPresenter.attachView(this);
+        coachHint = tvCoach.getText();
         // The coach list is requested only for a logged-in user with enrollment info; otherwise
-        // coachList stays empty and the coach row reports no coaches.
-        if (AccountManager.login(getContext())&&AccountManager.getEnrollInfo() != null){
-            mPresenter.queryCoachDetail(AccountManager.getEnrollInfo().getId());
-        }
+        // coachList stays empty and the coach row reports no coaches unless a later tap can send
+        // the request.
+        loadCoachList();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,6 +96,11 @@
                     case R.id.radio_coach:
                         rlCoach.setVisibility(View.VISIBLE);
                         type = 2;
+                        // A list that failed to load is requested again as soon as the coach row
+                        // is shown.
+                        if (coachState == COACH_STATE_FAILED) {
+                            loadCoachList();
+                        }
                         break;
                 }
             }
@@ -152,11 +157,28 @@
                 mPresenter.trainComplain(req);
                 break;
             case R.id.rl_coach://选择教练
-                // The picker opens only after queryCoachDetail has added at least one coach.
-                if(coachList.size()!=0){
-                    selCoach();
-                }else {
-                    ToastUtil.show("暂无教练");
+                // The picker opens only once the coach list has loaded with at least one coach. A
+                // pending request asks the user to wait, and a failed or never sent request is
+                // sent again when it can be.
+                switch (coachState) {
+                    case COACH_STATE_LOADING:
+                        ToastUtil.show("教练列表加载中，请稍候");
+                        break;
+                    case COACH_STATE_FAILED:
+                    case COACH_STATE_IDLE:
+                        if (loadCoachList()) {
+                            ToastUtil.show("正在获取教练列表");
+                        } else {
+                            ToastUtil.show("暂无教练");
+                        }
+                        break;
+                    default:
+                        if (coachList.size() != 0) {
+                            selCoach();
+                        } else {
+                            ToastUtil.show("暂无教练");
+                        }
+                        break;
                 }
                 break;
             case R.id.text_complaints_instructions:
@@ -177,9 +199,25 @@
     List<MyCoachBean.DataBean> coachList = new ArrayList<>();
     List<String> mList = new ArrayList<>();
     /**
-     * Stays 0 until a coach is picked in selCoach.
+     * Stays 0 until a coach is picked in selCoach, and goes back to 0 when a reloaded coach list
+     * no longer holds the picked coach.
      */
     int coachId = 0;
+    /**
+     * Load state of the coach list behind the coach row: idle before any request was sent,
+     * loading while queryCoachDetail is pending, loaded after a successful answer and failed
+     * after an unreadable answer or an error while the request was pending.
+     */
+    private static final int COACH_STATE_IDLE = 0;
+    private static final int COACH_STATE_LOADING = 1;
+    private static final int COACH_STATE_LOADED = 2;
+    private static final int COACH_STATE_FAILED = 3;
+    private int coachState = COACH_STATE_IDLE;
+    /**
+     * Text tvCoach shows before any coach is picked, restored when a reload drops the picked
+     * coach.
+     */
+    private CharSequence coachHint;
     @Override
     public void queryCoachDetail(ResponseBody responseBody) {
         String jsonMessage = null;
@@ -189,13 +227,28 @@
             e.printStackTrace();
         }
         Log.i("zxl", "queryCoachDetail() -- " + jsonMessage);
-        MyCoachBean bean = JSONTOBean.getInstance().JSONTOBean(jsonMessage, MyCoachBean.class);
-        if (bean.isSuccess()){
+        MyCoachBean bean = jsonMessage == null ? null
+                : JSONTOBean.getInstance().JSONTOBean(jsonMessage, MyCoachBean.class);
+        if (bean == null || !bean.isSuccess()) {
+            coachState = COACH_STATE_FAILED;
+            return;
+        }
+        // Each answer replaces both lists instead of adding to them, so a repeated request never
+        // shows a coach twice and name i still belongs to coachList entry i.
+        coachList.clear();
+        mList.clear();
+        if (bean.getData() != null) {
             coachList.addAll(bean.getData());
             for (MyCoachBean.DataBean bean1:bean.getData()) {
                 mList.add(bean1.getName());
             }
         }
+        coachState = COACH_STATE_LOADED;
+        // A picked coach missing from the new list is dropped so the request cannot carry it.
+        if (coachId != 0 && indexOfCoach(coachId) < 0) {
+            coachId = 0;
+            tvCoach.setText(coachHint);
+        }
     }
 
     @Override
@@ -211,6 +264,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e("zxl", e.toString());
+        // An error while the coach list is pending marks it failed so the coach row can retry.
+        if (coachState == COACH_STATE_LOADING) {
+            coachState = COACH_STATE_FAILED;
+        }
     }
 
     //选择教练
@@ -227,6 +284,37 @@
             }
         }).build();
         pvOptions.setPicker(mList);
+        // The picker opens on the coach picked before, or on the first name when none is.
+        int selected = coachId == 0 ? 0 : Math.max(indexOfCoach(coachId), 0);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
+
+    /**
+     * Position of the coach with the given id in coachList, or -1 when it is not there.
+     */
+    private int indexOfCoach(int id) {
+        for (int i = 0; i < coachList.size(); i++) {
+            if (coachList.get(i).getCoachId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the coach list for a logged-in user with enrollment info. Returns false when no
+     * request can be sent; a request already pending is not sent a second time.
+     */
+    private boolean loadCoachList() {
+        if (coachState == COACH_STATE_LOADING) {
+            return true;
+        }
+        if (AccountManager.login(getContext()) && AccountManager.getEnrollInfo() != null) {
+            coachState = COACH_STATE_LOADING;
+            mPresenter.queryCoachDetail(AccountManager.getEnrollInfo().getId());
+            return true;
+        }
+        return false;
+    }
 }
